DualImageButton always puts its two buttons side by side, so each label gets at most half of the available width, even when the user has chosen a large system font. Labels then have very little room exactly for the people who need big text. From a font scale of 1.3 upwards, the buttons should sit one above the other, left one first, each using the full width, with a plain gap instead of the vertical divider. Below that scale the layout must stay as it is, and existing callers must compile unchanged.

DualImageButton has a single layout today. It goes straight to a Row, and the equal 0.5f weights share out whatever width remains once the divider is measured. Both halves therefore have the same width whatever their labels say, and nothing in that choice looks at the user's font scale. The text grows with the system setting while the space for it stays fixed.

A concrete case shows the squeeze. Suppose the component has 360 dp of width. At font scale 1.0 each button gets slightly less than 180 dp, because the divider takes its share first. At font scale 1.5 each button still gets slightly less than 180 dp, although its label is now drawn considerably larger. What happens next depends on ImageButton: the label probably wraps to more lines or gets cut off, and neither is good for someone who enlarged the text in order to read it.

The remedy is a second arrangement in which each button owns the full width. When LocalDensity.current.fontScale is at least STACKED_FONT_SCALE, I emit a Column holding the two ImageButton calls and return before reaching the Row. With the same 360 dp, font scale 1.5 then gives each button 360 dp, about twice as much as before. Font scale 1.0 fails the comparison and falls through to the existing Row, so the usual appearance does not change.

I set the threshold to 1.3f and compare with >=, so the value 1.3 itself stacks. That matters because 1.3 was for a long time the largest step in the stock Android font size setting, and a strict comparison would leave those users with the cramped row. A scale of 1.15 still gets the row. The number is a judgement about typical labels rather than something derived from measurement, so it belongs in a named constant with a comment, where it is easy to tune.

Measuring the available width would be the other obvious trigger, for example through BoxWithConstraints. I prefer not to, because that composable is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize, as this very component does for its own Row, would fail when it queried such a child. The font scale is known during composition, needs no extra measuring pass and addresses the actual cause. The price is that a very narrow container at the default font scale keeps the row, which is the behaviour callers have now.

The divider needs a decision too. A vertical line has no meaning between two stacked buttons, and I don't want to assume that a horizontal counterpart exists elsewhere in the project. Arrangement.spacedBy(spacingMedium) puts a gap between the buttons using a spacing token this file already imports. If design later wants a line there, it can take the place of the gap without touching the rest.

The stacked buttons get only fillMaxWidth. The fillMaxHeight that the row relies on would be wrong here, because in a Column with a bounded height the first button could claim all of the space and leave nothing for the second. The two stacked buttons may consequently differ in height when one label wraps and the other does not, which is acceptable since they no longer sit next to each other. The caller's modifier goes on the Column just as it goes on the Row, so outer padding or a background still surrounds the whole component. A caller that imposes a fixed height could find the stacked version too tall for it, so call sites should be checked for that.

The signature stays the same, so callers compile as before, and each callback remains paired with its own label: left comes first in the Column and right second, which also keeps the order in which a screen reader should meet them. The function is marked as deprecated in favour of ActionRowCard, but any screen that has not migrated would still show it, and the added branch is small enough to be worth having until the function is removed. The file's opening comment promises a side-by-side layout with a divider in every case, so it has to describe both arrangements.

A Compose UI test can provide LocalDensity with a chosen font scale. At 1.0 the two buttons should share the same top position, and at 1.3 and 1.5 the right button should start below the bottom of the left one, with both as wide as the container. A value just under the threshold, such as 1.29, should still give the row. Tapping each button in the stacked layout should invoke only its own callback, which would catch a left and right mix-up in the duplicated calls.

@@ -1,11 +1,12 @@
 /*
- * Lays out two icon-and-label buttons side by side across the full width, with a vertical divider
- * between them. Each button is built from a Pair of drawable id and UiText label, and each half
- * reports taps through its own callback.
+ * Lays out two icon-and-label buttons across the full width: side by side with a vertical divider
+ * between them, or one above the other when the user's font scale is large. Each button is built
+ * from a Pair of drawable id and UiText label, and reports taps through its own callback.
  */
 package com.quanorex.android.presentation.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,12 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.core_ui.components.line.VerticalLine
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 import com.quanorex.android.common.core_ui.utils.UiText
+
+// Font scale from which half of the width is considered too narrow for a button label.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Shows [leftBtn] and [rightBtn] next to each other, separated by a vertical divider. From a font
+ * scale of [STACKED_FONT_SCALE] upwards the buttons are stacked instead, with [leftBtn] on top,
+ * so that each label can use the full width.
+ */
 
 @Composable
 @Deprecated("moved to core_ui - Please use ActionRowCard")
@@ -31,6 +42,29 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
 ) {
+    // The stacked buttons wrap their own height: fillMaxHeight would let the first one take all
+    // the space of a bounded column. A gap stands in for the vertical divider.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacingMedium)
+        ) {
+            ImageButton(
+                modifier = Modifier.fillMaxWidth(),
+                iconId = leftBtn.first,
+                textValue = leftBtn.second,
+                onClick = onLeftClick
+            )
+            ImageButton(
+                modifier = Modifier.fillMaxWidth(),
+                iconId = rightBtn.first,
+                textValue = rightBtn.second,
+                onClick = onRightClick
+            )
+        }
+        return
+    }
+
     // IntrinsicSize.Min sets the row height to the tallest child's minimum intrinsic height, so
     // the fillMaxHeight buttons all stretch to one shared height instead of each wrapping its own
     // content.
@@ -42,7 +76,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Equal 0.5f weights split the width left over after the unweighted divider is measured,
-        // so both halves get the same width whatever their label lengths.
+        // so both halves get the same width whatever their label lengths. A long label cannot
+        // borrow room from the other half, which is why large font scales are stacked above.
         ImageButton(
             modifier = Modifier
                 .fillMaxHeight()
